A banner entry whose Android picture is missing, or sent as an empty string, reports no image at all, even when the same entry carries a picture in its iOS field. Code that tests the returned address with isEmpty() therefore treats a banner that does have artwork as blank. Asking an entry for its Android image should give the iOS picture when there is no Android one, and an empty string only when the entry has neither. Entries with an Android picture must behave as they do now, and the iOS value itself must still read exactly as it was received.

getAndroid_img_url looks at one field only. If android_img_url is null it returns an empty string, otherwise it returns the field untouched. The comment inside it says that an entry with no image gives an empty string, so that a caller can test isEmpty(). The converse does not hold: an empty string does not mean that the entry has no image, because ios_img_url may well be filled. The getter answers a narrower question than its comment promises, and a banner with usable artwork ends up looking like one without any.

Take an entry where android_img_url is null and ios_img_url is "b.png". Under the present lines the null check fires and the caller gets "", which reads as "nothing to show". With the fallback the Android field is rejected, the iOS field is accepted, and the caller gets "b.png". If android_img_url is "a.png" and ios_img_url is "b.png", both the present and the new logic give "a.png", so the Android picture keeps its priority.

The empty string matters as much as null. If android_img_url arrives as "" the present null check does not fire, yet the getter returns that same "" from the field, so the caller is in the same position. A fallback that only looked at null would leave this half of the problem in place. I therefore want one test for "this field holds a picture" that rejects both null and "", applied to each of the two fields in turn. A small private static helper, hasImage, does that and keeps the two conditions from drifting apart.

I considered having each reader compare the two image getters for itself. That spreads the rule over every place that draws a banner, and since getIos_img_url can return null, each of those places would need its own check as well. I also considered copying the iOS value into android_img_url when it is set. That would depend on the order in which the fields are filled, and it would miss beans whose fields are filled directly by a JSON library, which is probably how these are built. Deciding at read time works in every order and leaves both stored fields as they were received.

The fallback goes one way only. getIos_img_url keeps returning its field as it stands, null included, because anyone reading it wants to know what was actually sent under that name. I put a short comment there so that the asymmetry reads as intended. No setter needs to change, since nothing new is stored.

Callers will notice one difference: getAndroid_img_url can now return an address that came from the iOS field, where it used to return an empty string. It still never returns null, so an isEmpty() test stays safe, and it now means what the comment says. The iOS picture may have other proportions than the Android one. I accept that, because a slightly different crop is better than an empty banner. Should something serialise these beans through their getters, the Android property would carry the substituted address; I think that is unlikely, but it is worth checking.

I keep the test for a picture deliberately plain. A string of spaces counts as present, just as it is passed through today, and I do not judge whether an address is well formed or loadable. Trimming or validating would alter what existing Android values give, which goes beyond the missing picture. The comments do need to follow the behaviour: the one at the top counts the Android getter among those that simply turn null into an empty string, and the field note describes android_img_url without mentioning any substitute.

A test should pin down the order and both kinds of absence. Android null with iOS "b.png" gives "b.png", and so does Android "" with iOS "b.png". Both filled gives the Android value. Both null, both empty, or one of each gives "". It should also check that getIos_img_url still returns null on an entry without that field, even after getAndroid_img_url has been called, which shows that the read stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds banner entries in the BaseBean envelope and turns most missing values into empty ones.
- * getData and five of BannerBean's getters (android_img_url, article_id, times, title, url) turn
- * null into an empty list or string. The other four getters (column_name, content_id, ios_img_url,
+ * getData and four of BannerBean's getters (article_id, times, title, url) turn null into an empty
+ * list or string. getAndroid_img_url falls back to the iOS image first, and gives an empty string
+ * only when the entry has neither. The other four getters (column_name, content_id, ios_img_url,
  * tools_name) pass null through, so code reading those must check for it.
  */
 package com.obsarix.butterfly.entity;
@@ -34,7 +35,8 @@
         private String url;
         private String title;
 
-        //android_img_url        图片(安卓使用)
+        //android_img_url        图片(安卓使用，缺失时用ios_img_url代替)
+        //ios_img_url            图片(iOS使用)
         //article_id             活动id
 
         private String column_name;
@@ -46,12 +48,17 @@
         private String article_id;
 
         public String getAndroid_img_url() {
-            // Gives an empty string rather than null when absent. An entry with no image gives "",
-            // so a caller can test isEmpty() without a null check.
-            if (android_img_url == null){
-                return "";
+            // The Android image comes first. When it is absent or empty the iOS image stands in, so
+            // a banner that carries only that picture is still shown with it.
+            if (hasImage(android_img_url)){
+                return android_img_url;
             }
-            return android_img_url;
+            if (hasImage(ios_img_url)){
+                return ios_img_url;
+            }
+            // Neither field holds an image. Gives "" rather than null, so a caller can test
+            // isEmpty() without a null check.
+            return "";
         }
 
         public String getArticle_id() {
@@ -70,7 +77,17 @@
         }
 
         public String getIos_img_url() {
+            // Gives the field as received, null included. The fallback in getAndroid_img_url does
+            // not work the other way round.
             return ios_img_url;
+        }
+
+        /**
+         * Tells whether an image field holds a picture address. Null means the entry did not
+         * carry the field, and "" means it was sent empty; neither counts as an image.
+         */
+        private static boolean hasImage(String img_url) {
+            return img_url != null && !img_url.isEmpty();
         }
 
         public String getTimes() {
